The parcel test for Time covers only one shape: a Time carrying a trip, line, stop, platform and vehicle, placed last in the parcel. Nothing checks that a Time lacking those parts comes back still lacking them, and nothing notices if reading a Time consumes more or less than was written, because no value follows it. Both are ways a codec can go wrong quietly. We want the test to cover a Time without those parts, and to show in both cases that whatever comes after it is read back intact. Its comments should also describe truthfully what is covered.

The present parcel test writes `ServerId(42)` and then one Time, rewinds to position 0 and reads the two back. That proves the fields of a well-filled Time return with the right values. It leaves two things unproved: what happens when the optional parts are missing, and whether the Time stops reading exactly where it stopped writing.

The second gap comes from the order of the values. Time is the last thing in the parcel, and `parcel.recycle()` follows straight after it is read. Suppose the writer puts one extra int at the end that the reader never takes. Under the present lines every field still matches, the four bytes are thrown away with the parcel, and the test passes. In the app a Time probably sits inside larger parcelled objects, and there the same slip would spoil the next value instead of vanishing.

I close this by writing `ServerId(43)` after the Time and reading it back, then asking the parcel how much is left. With the same imagined slip, the read of the following id starts four bytes too early, on the stray int, so it cannot be expected to give 43. With a codec that agrees with itself, the id equals `ServerId(43)` and `dataAvail()` is 0. I use 43 rather than 42 so that the leading id and the following one cannot be mistaken for each other.

Checking `dataAvail()` alone would be shorter, but it says only that the total is off. The trailing id shows the harm a neighbour would suffer, and it also catches a Time that reads too far, since that would eat into the id. The count then covers whatever might be left after the last value. I take the count before `recycle()`, because the parcel must not be touched once it has been handed back.

The first gap is about nulls. A codec has to record absence somehow, and the usual mistakes are to turn a missing value into a default or to skip it on one side only. Take a codec that turns a missing platform name into some placeholder text. Today the test passes in "2B" and gets "2B", so nothing shows. With null passed in, the new assertion expects null and fails on the placeholder. In the same way a missing line id that came back as `ServerId(0)` would go unseen now and would be caught.

So I add a second test whose Time has null for the trip, pattern, line, stop, platform, vehicle location and vehicle attributes. The first ten constructor arguments keep the shape already used, with only the two times changed to 2000 and 2600. I keep the real-time flag and the status as they are on purpose: how the accessors behave for a Time that is not real time is another question, and I do not want this test to guess at it. The stop index is a plain int and cannot be absent, so I give it 0 and expect 0.

I prefer a separate test to placing a second Time in the existing parcel. If both shared one parcel, a misread in the first would make the second fail as well, and the result would not say which shape is at fault. Two tests with a little repeated setup name the fault more clearly. The sparse test carries its own trailing id, because a part skipped on one side only is exactly the error that shifts what follows.

One assumption needs checking when the test runs: that Time's constructor accepts null for all of these parts together. The existing comment calls them optional and the present call already passes null for several arguments, so this is probably fine. If one is in fact mandatory, the new test will say so at once, and that argument should then be given a value.

The comments need care too. The existing one says that Time is given every optional part, yet the call below it passes null in several places, so the claim is too strong. I reword it to name the parts that are really supplied, and keep the explanation of the trip id above the int maximum, which still holds. The header speaks of a fully populated Time, so it has to mention both shapes and the check on what follows. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks that a ServerId and a fully populated Time survive a Parcel written and read in the same
- * order, and that ServerId.parse accepts only numeric text.
+ * Checks that a ServerId and a Time, with its optional parts present or absent, survive a Parcel
+ * written and read in the same order and leave the value after them intact, and that
+ * ServerId.parse accepts only numeric text.
  */
 package com.cytadex.network.model;
 
@@ -27,20 +28,26 @@
     public void idsAndTimesSurviveAParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new ServerId(42), 0);
-        // Time is given every optional part, including a LongServerId trip id of 9_000_000_001,
+        // Time is given a trip, line, stop, platform and vehicle, with a trip id of 9_000_000_001,
         // above the int maximum of 2_147_483_647, so narrowing it to int anywhere in the codec
         // would change it.
         parcel.writeParcelable(new Time(1000L, 1600L, true, Time.Status.NORMAL, -1L, null, false, null, null, false,
                 new LongServerId(9_000_000_001L), null, 3, new ServerId(2), new ServerId(1), "2B",
                 new TimeVehicleLocation("bus-12", new LatLonE6(32_000_000, 34_000_000), 900L), new TimeVehicleAttributes(CongestionLevel.LOW)), 0);
+        // Another id follows, which is displaced if Time reads more or less than it wrote.
+        parcel.writeParcelable(new ServerId(43), 0);
         // Values are read back from position 0 in the order written, the ServerId first.
         parcel.setDataPosition(0);
 
         ServerId id = parcel.readParcelable(ServerId.class.getClassLoader());
         Time time = parcel.readParcelable(Time.class.getClassLoader());
+        ServerId following = parcel.readParcelable(ServerId.class.getClassLoader());
+        int unread = parcel.dataAvail();
         parcel.recycle();
 
         assertEquals(new ServerId(42), id);
+        assertEquals(new ServerId(43), following);
+        assertEquals(0, unread);
         // getTimeMillis returns the second value given, 1600, and getStaticTimeMillis the first,
         // 1000.
         assertEquals(1600L, time.getTimeMillis());
@@ -54,6 +61,37 @@
         assertEquals("2B", time.platformName);
         assertEquals(new TimeVehicleLocation("bus-12", new LatLonE6(32_000_000, 34_000_000), 900L), time.vehicleLocation);
         assertEquals(CongestionLevel.LOW, time.vehicleAttributes.congestionLevel);
+    }
+
+    @Test
+    public void absentPartsOfATimeStayAbsentAcrossAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // No trip, pattern, line, stop, platform or vehicle. The stop index is a plain int and
+        // cannot be absent, so it is 0.
+        parcel.writeParcelable(new Time(2000L, 2600L, true, Time.Status.NORMAL, -1L, null, false, null, null, false,
+                null, null, 0, null, null, null, null, null), 0);
+        // A part skipped on only one side of the codec would displace this id.
+        parcel.writeParcelable(new ServerId(43), 0);
+        parcel.setDataPosition(0);
+
+        Time time = parcel.readParcelable(Time.class.getClassLoader());
+        ServerId following = parcel.readParcelable(ServerId.class.getClassLoader());
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(2600L, time.getTimeMillis());
+        assertEquals(2000L, time.getStaticTimeMillis());
+        assertEquals(true, time.isRealTime());
+        assertNull(time.tripId);
+        assertNull(time.patternId);
+        assertEquals(0, time.stopIndex);
+        assertNull(time.lineId);
+        assertNull(time.stopId);
+        assertNull(time.platformName);
+        assertNull(time.vehicleLocation);
+        assertNull(time.vehicleAttributes);
+        assertEquals(new ServerId(43), following);
+        assertEquals(0, unread);
     }
 
     @Test
